The reply-envelope tests only ever send POST requests. A GET request through BaseNetRequest is never checked, so a regression there would go unnoticed. The tests should also cover GET replies and confirm they unwrap Data and fail on non-200 codes just as POST replies do.

Today the `call` helper hard-codes `HttpRequest.HttpMethod.POST` when it hands the URL to `baseHttpRequest`. Every case in the class therefore exercises one method only. `baseHttpRequest` takes the method as an argument, and the program presumably issues GET requests through it too. Nothing here shows that a GET reply reaches the same envelope handling. The local server is indifferent to the method, since its handler echoes the decoded path for whatever request arrives. That makes it cheap to send the same replies over GET.

I want the method to be a parameter of the helper rather than a second copy of it. The polling loop, the callback and the URL encoding are all method-independent. Duplicating them would let the two copies drift. So `call(String)` keeps its signature and its POST behaviour by delegating to a new `call(HttpRequest.HttpMethod, String)`, and the existing tests stay untouched. The doc comment "Posts to the reply's URL…" remains true of the one-argument form. The new overload gets its own short comment.

Take the reply `{"Code":200,"Data":[1,2]}`. Today it can only be sent as POST, where it yields "ok:[1,2]". With the change, sending it over GET should also yield "ok:[1,2]". `{"Code":200}` over GET should give "ok:null", and `{"Code":500,"Data":1}` should give "fail:500". Those three pin down the success-with-data, success-without-data and plain error paths for GET. I deliberately leave the toast check for codes from 1000 out of the GET test. Toast display probably does not depend on the method, and the POST test already covers it.

One edge to keep in mind: with `null` params, the POST sends no body, and a GET sends none either. The server answers purely from the path, so the only variable is the method itself. If `baseHttpRequest` branches on the method before parsing, which still has to be checked, this test is exactly where a difference would show.

@@ -62,10 +62,15 @@
 
 	/** Posts to the reply's URL and waits for the callback: "ok:" + data, or "fail:" + message. */
 	private String call(String reply) throws Exception {
+		return call(HttpRequest.HttpMethod.POST, reply);
+	}
+
+	/** Sends to the reply's URL with the given method and waits for the callback, as above. */
+	private String call(HttpRequest.HttpMethod method, String reply) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous callback store the outcome.
 		final String[] outcome = new String[1];
-		new BaseNetRequest().baseHttpRequest(ctx, HttpRequest.HttpMethod.POST, null,
+		new BaseNetRequest().baseHttpRequest(ctx, method, null,
 				root + java.net.URLEncoder.encode(reply, "UTF-8").replace("+", "%20"), false,
 				new BaseNetRequest.httpCallBack() {
 					@Override
@@ -117,4 +122,13 @@
 		// here.
 		assertTrue(call("not json").startsWith("fail:"));
 	}
+
+	@Test
+	public void getRepliesUnwrapLikePosts() throws Exception {
+		// The server answers any method from the path alone, so only the method differs from the
+		// POST cases above.
+		assertEquals("ok:[1,2]", call(HttpRequest.HttpMethod.GET, "{\"Code\":200,\"Data\":[1,2]}"));
+		assertEquals("ok:null", call(HttpRequest.HttpMethod.GET, "{\"Code\":200}"));
+		assertEquals("fail:500", call(HttpRequest.HttpMethod.GET, "{\"Code\":500,\"Data\":1}"));
+	}
 }
